The text-input dialog leaves no trace of what happens in it. When it is created, cancelled, submitted with Enter or the OK button, or when a submit is refused because the box is empty, nothing shows up in the development log. When a listener misbehaves, it is hard to tell whether the dialog never fired, fired the wrong choice code, or the listener itself threw. I want development-time diagnostics that tie each of these moments to the dialog's choice code. The typed text itself must not be written out, and the dialog must behave exactly as it does now.

The dialog has four interesting moments. The constructor stores the callback, sets the title and builds the widgets. The Cancel button calls callback.onChoice(choice) and hides the dialog. The OK button and the Enter key both go through submit(choice). submit refuses empty input with a Window.alert. Otherwise it hands the text to callback.onChoiceText and hides the dialog. None of these paths writes anything anywhere. The only feedback is the alert on empty input, and that text comes from unnamed.D.k(""), so it says nothing about which dialog or which choice code was involved.

The choice code is what links a dialog to the caller's intent, so it belongs in every message. Today a caller that gets the wrong code in onChoice, or no onChoiceText at all, has nothing to go on. The dialog may have been cancelled. Enter may have been pressed on an empty box and silently turned into an alert. Or the listener may have thrown before hide() ran. These cases look the same from the outside.

I use GWT.log from com.google.gwt.core.client. It is part of the toolkit the file is already built on, it costs one import, and it compiles away to nothing in production JavaScript. That fits diagnostics meant for development. I considered java.util.logging, but it depends on the logging module being inherited in the module descriptor, and I would rather not rely on that from one dialog class. Window.alert is the only other output the file uses, and it is user-facing, so it is no use for diagnostics.

In the constructor I log the choice code, the title, and whether existingText was supplied. I log only whether it was supplied, not its contents. Since a missing listener would otherwise only surface as a NullPointerException once Cancel is pressed or non-empty text is submitted, I also log a separate line when callback is null. This does not change behaviour. The dialog is still built and will still fail the same way on use; the failure can now be traced back to the place the dialog was created.

In buildUi the Cancel handler gets a log line before callback.onChoice(choice). The Enter branch of the key handler also gets one, so a submit from the keyboard can be told apart from a click on OK. The OK button already goes straight into submit, and submit logs on its own, so it needs nothing extra. The Enter branch needs braces to hold two statements; the condition stays exactly as it is.

In submit the empty-input branch logs the refusal before the alert. The success path logs the code and the length of the text, but not the text, because the dialog could be collecting something the user would not want echoed into a console. The call to callback.onChoiceText goes into a try block. Any RuntimeException is logged with the code and then rethrown unchanged. Before, an exception from the listener propagated and hide() was skipped, and that is still the case. The only difference is that the failure now carries a message naming the dialog and the code. I leave Cancel's onChoice call unwrapped, since the log line just before it already shows that the dialog reached the listener.

Take a dialog built with choice 3, title "Rename" and existing text "old". Today, pressing Enter on an empty box shows the alert and logs nothing. With the new lines the log reads "InputDialog created, choice=3, title=Rename, prefilled=true", then "InputDialog submitted via Enter, choice=3", then "InputDialog submit rejected: empty input, choice=3", and the alert still appears. Typing "abc" and clicking OK logs "InputDialog submitting, choice=3, length=3" before onChoiceText(3, "abc") is called and the dialog hides, as it does now.

A test should check that the callbacks receive exactly the same arguments as before, and that empty input still yields no onChoiceText call. It should also check that an exception thrown from onChoiceText still reaches the caller and still leaves the dialog showing. A null title only prints as "null" in the creation message, so it needs no special handling.

@@ -1,5 +1,6 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -33,11 +34,17 @@
 			public void onClick(ClickEvent event) { submit(choice);}});
 		
 		btnCancel.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) { callback.onChoice(choice); hide();}
+			public void onClick(ClickEvent event) {
+				GWT.log("InputDialog cancelled, choice=" + choice);
+				callback.onChoice(choice); hide();
+			}
 		});
 		inputBox.addKeyUpHandler(new KeyUpHandler() {
 			public void onKeyUp(KeyUpEvent event) { 
-				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) submit(choice);
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					GWT.log("InputDialog submitted via Enter, choice=" + choice);
+					submit(choice);
+				}
 		}});
 		if (existingText != null) inputBox.setText(existingText);
 		VerticalPanel vp = new VerticalPanel();
@@ -62,6 +69,9 @@
 	public InputDialog(ChoiceListener callback, final int choice, String title, String msg, String existingText) {
 		super(false, true);
 		this.callback = callback;
+		GWT.log("InputDialog created, choice=" + choice + ", title=" + title
+				+ ", prefilled=" + (existingText != null));
+		if (callback == null) GWT.log("InputDialog created without a ChoiceListener, choice=" + choice);
 		setText(title);		
 		buildUi(msg, choice, existingText);
 		setWidget(panel);
@@ -69,10 +79,17 @@
 		
 	private void submit(int code) {
 		if (inputBox.getText().length() == 0) { 
+			GWT.log("InputDialog submit rejected: empty input, choice=" + code);
 			Window.alert(unnamed.D.k(""));
 			return; 
 		}		
-		callback.onChoiceText(code, inputBox.getText());		
+		GWT.log("InputDialog submitting, choice=" + code + ", length=" + inputBox.getText().length());
+		try {
+			callback.onChoiceText(code, inputBox.getText());
+		} catch (RuntimeException e) {
+			GWT.log("InputDialog listener failed in onChoiceText, choice=" + code, e);
+			throw e;
+		}
 		hide();
 	}
 }
